The insurance authorisation tests only follow an organisation or SI-type picker through to a choice. Nothing pins down what happens when the user opens a picker and leaves without picking, which is an ordinary thing to do. Cover that for both the holder's editable form and the add-person form: the organisation already shown must stay, and the holder's phone row must not appear.

The add-person case ends by handing the organisation picker's result code and intent to the form with receiveResult and then expecting 退休人员 in editTextOrg. That is the path where a row was chosen. The other way out of a picker, leaving it with nothing chosen, has no assertion there, and as far as I know the SI-type picker of the holder's form is in the same position. A form that reads its result intent without looking at the result code would probably crash or blank the field on that path, and the check on 退休人员 would still pass.

I want one case per form, because the two screens are separate activities with separate pickers and probably handle their results separately. Each case opens the form, clicks through to the picker, builds it from the recorded request and waits until the list holds two names. Waiting matters: the user then leaves a picker that really had something to offer, not one still loading. Then I call finish() on the picker with no row clicked. I prefer that to a simulated back press, because what back does can depend on the platform version and on whether the activity is the task root, and neither is the subject here.

I could pass Activity.RESULT_CANCELED and null straight to receiveResult without building a picker at all. That would test the form alone. Passing on what the picker itself holds also catches a picker that sets a result too early, for example while filling its list. So I assert that its code is RESULT_CANCELED first and then deliver that code together with its own intent. If the assertion fails, the fault is in the picker; if a later one fails, it is in the form.

With a row chosen, the present add-form lines give 退休人员. With none chosen, a picker that sets no result carries RESULT_CANCELED, which is 0, and a null intent. For the holder's form I then expect editTextOrg to read 油田家属, the value it should open with for an unauthorised holder, and textViewPhoneLayout to be GONE, since the row belongs with a newly picked type. For the add form I expect 油田职工, the type it should start with.

The holder's case is the sharper of the two. 油田家属 is probably not among the types its picker offers, so a form that wrongly took a row would show it. The add form's starting value is also a type in the list, so that case catches a crash, a blank or a switch to the other type, but not a silent reselection of the same one. Reopening the picker after a first choice would close that gap, but it needs two clicks on the same row in one test, and I would have to check that the form accepts them. I leave that out. Both forms probably ignore a cancelled result already, so I expect only the tests to need work.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void leavingTheSiTypePickerWithoutAChoiceKeepsTheOrganisation() {
+        InsuranceAuthInfoActivity info = openEditable();
+        info.findViewById(R.id.editTextOrg).performClick();
+        Intent request = shadowOf(info).getNextStartedActivity();
+        final InsuranceSiTypeListActivity picker = Robolectric.buildActivity(InsuranceSiTypeListActivity.class, request)
+                .setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.listview);
+        waitFor("the SI types", () -> names(list).size() == 2);
+
+        // No row is clicked, so the picker must hand back a cancelled result of its own.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("油田家属", text(info, R.id.editTextOrg));
+        assertEquals(View.GONE, info.findViewById(R.id.textViewPhoneLayout).getVisibility());
+    }
+
+    @Test
     public void faceCheckStartsWhenNoOtherAccountHoldsTheCard() {
         InsuranceAuthInfoActivity info = openEditable();
         info.findViewById(R.id.buttonFace).performClick();
@@ -237,4 +256,25 @@
         shadowOf(form).receiveResult(request, shadowOf(org).getResultCode(), shadowOf(org).getResultIntent());
         assertEquals("退休人员", text(form, R.id.editTextOrg));
     }
+
+    @Test
+    public void addFormKeepsItsOrganisationWhenThePickerIsLeftWithoutAChoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceBaseInfoActivity.class);
+        intent.putExtra("OperaterType", InsuranceManagementActivity.OperaterType.add);
+        final InsuranceBaseInfoActivity form = Robolectric.buildActivity(InsuranceBaseInfoActivity.class, intent)
+                .setup().get();
+        waitFor("the form", () -> form.findViewById(R.id.layoutOrg) != null);
+
+        form.findViewById(R.id.layoutOrg).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        InsuranceOrgSelectActivity org = Robolectric.buildActivity(InsuranceOrgSelectActivity.class, request)
+                .setup().get();
+        final ListView list = (ListView) org.findViewById(R.id.listview);
+        waitFor("the organisations", () -> names(list).size() == 2);
+
+        org.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(org).getResultCode());
+        shadowOf(form).receiveResult(request, shadowOf(org).getResultCode(), shadowOf(org).getResultIntent());
+        assertEquals("油田职工", text(form, R.id.editTextOrg));
+    }
 }
